The six ways of opening a document (empty, by path, by path and type, from bytes, and the two temporary variants) each repeat the same two steps by hand. The first saves whatever document is already open. The second records the new object id and reads its page count. Put that shared handling in one place so the variants cannot drift apart. What callers see must stay exactly as it is.

Every opening method follows one pattern. If `objID` is non-zero, it calls `saveFile(objID,"")` to flush the current document. It then stores the id returned by the native opener in `objID`, sets `numPages` from `getPageCount(objID)` and returns `objID`. The only differences are which native call produces the id (`openObj`, `openData`, `openTempObj`, `openTempData`) and one page-count rule. The blank `openFile()` sets `numPages=1` instead of asking the native side. Also, `openFile(String)` is just `openFile(String, int)` with the type fixed at 1. The duplication is large enough that a change to how the previous document is closed has to be repeated in six places. Missing one would leave a variant that silently drops unsaved work.

I want two small private helpers. One saves the current document when `objID` is non-zero. The other takes a freshly opened id, assigns it, refreshes `numPages` and returns it. Each public method then becomes "save current, attach the result of the right native opener". `openFile(String)` simply delegates to `openFile(fileName, 1)`, which keeps its javadoc accurate. I considered one generic helper that takes the opener as a parameter. That would need an interface or lambda for native calls with different argument types, and it is heavier than this file's plain style. Two helpers cover all variants without new types.

Order of evaluation matters. The save must happen before the native opener runs, and `getPageCount` must receive the new id. In `attachObj(openObj(fileName, i))` the opener runs first, then the helper assigns `objID` and queries the count with it. That matches the current sequence exactly. The blank `openFile()` does not go through the attach helper, because it must keep `numPages=1` rather than call `getPageCount`. It only uses the save helper. The public signatures and return values are unchanged. So `opensealFile()`, which reaches `openFile(byte[])` with `savebs`, behaves as before, and so does the UI code that reads `core.objID` after opening.

For example, suppose a document with `objID` 7 is open and `openFile("a.pdf")` is called. Today that calls `saveFile(7,"")`, then `openObj("a.pdf",1)`, say returning 9, then sets `numPages=getPageCount(9)` and returns 9. Afterwards it delegates to `openFile("a.pdf",1)`, which makes the same three native calls in the same order and returns 9. With `objID` at 0, `openTempFile(bytes)` currently skips the save, calls `openTempData(bytes)` and sets the page count. The helper checks the same `objID!=0` condition, so it still skips the save.

A test should pin down three things for each variant. `saveFile` is called exactly once with the previous id when one is open, and never when `objID` is 0. `numPages` equals the native page count for the new id. And it stays 1 for the blank document. Since the methods are native-backed, this probably needs a device or instrumentation test rather than a plain unit test.

@@ -557,9 +557,7 @@
 	 */
 	public int openFile() 
 	{
-		if (objID!=0) {
-			saveFile(objID,"");
-		}
+		saveCurrentObj();
 		this.objID = openObj("", 1);
 		this.numPages=1;
 		return objID;
@@ -571,12 +569,7 @@
 	 */
 	public int openFile(String fileName) 
 	{
-		if (objID!=0) {
-			saveFile(objID,"");
-		}
-		this.objID = openObj(fileName, 1);
-		this.numPages=getPageCount(objID);
-		return objID;
+		return openFile(fileName, 1);
 	}
 	
 	/**
@@ -589,24 +582,36 @@
 	 */
 	public int openFile(String fileName, int i) 
 	{
+		saveCurrentObj();
+		return attachObj(openObj(fileName, i));
+	}
+	/**
+	 * 打开电子印章文档（电文流)
+	 * @param b 电子印章文档（电文流)
+	 * @return 对象ID
+	 */
+	public int openFile(byte[] b) 
+	{
+		saveCurrentObj();
+		return attachObj(openData(b));
+	}
+	/**
+	 * 保存当前已打开的文档（未打开文档时不做处理）
+	 */
+	private void saveCurrentObj()
+	{
 		if (objID!=0) {
 			saveFile(objID,"");
 		}
-		this.objID = openObj(fileName, i);
-		this.numPages=getPageCount(objID);
-		return objID;
-	}
-	/**
-	 * 打开电子印章文档（电文流)
-	 * @param b 电子印章文档（电文流)
+	}
+	/**
+	 * 记录新打开的文档对象并刷新页数
+	 * @param newObjID 新文档对象ID
 	 * @return 对象ID
 	 */
-	public int openFile(byte[] b) 
-	{
-		if (objID!=0) {
-			saveFile(objID,"");
-		}
-		this.objID = openData(b);
+	private int attachObj(int newObjID)
+	{
+		this.objID = newObjID;
 		this.numPages=getPageCount(objID);
 		return objID;
 	}
@@ -625,13 +630,8 @@
 	 */
 	public int openTempFile(String fileName) 
 	{
-		if (objID!=0) {
-			saveFile(objID,"");
-		}
-		this.objID = openTempObj(fileName);
-		this.numPages=getPageCount(objID);
-		return objID;
-		
+		saveCurrentObj();
+		return attachObj(openTempObj(fileName));
 	}
 	/**
 	 * 打开电子印章临时文档（电文流)
@@ -640,12 +640,8 @@
 	 */
 	public int openTempFile(byte[] b) 
 	{
-		if (objID!=0) {
-			saveFile(objID,"");
-		}
-		this.objID = openTempData(b);
-		this.numPages=getPageCount(objID);
-		return objID;
+		saveCurrentObj();
+		return attachObj(openTempData(b));
 	}
 	public native int openTempObj(String filename);
 	/**
